On the my-finance screen, selecting another tab does not by itself change which list is displayed. Until data for the new tab is delivered, the previous tab's rows stay on screen, and tapping one is handled as a tap in the newly selected tab, so it can open the wrong product or crash. The screen should follow the selected tab at once, showing that tab's own list even if still blank. A tap must always concern the row that was tapped. Sorting should be unavailable while the selected tab has received no list.

The trouble starts in onPageSelected. It stores the new position in currentType and calls mPresenter.changeTab, and it touches none of the three list views. Visibility is changed only at the end of showSecurityList, showBankList and showFundList, each of which shows its own list and hides the other two if currentType matches its tab. So the selected tab and the displayed list agree only after the presenter has called back with data for that tab.

Between those two moments the view contradicts itself. The presenter probably has to fetch something before it answers, so the gap can last as long as a request, and if the request fails and no show method is called, it lasts until the user moves elsewhere. All that time the indicator says one thing and the rows underneath belong to something else.

The item click listener turns this from a cosmetic flaw into a functional one. It is shared by all the lists and ignores parent, choosing the adapter purely by currentType. Its own comment admits that it relies on the visible list matching the selected tab, and the tab listener does not keep that promise.

Take a concrete case. The securities list is showing, the user selects position 1, and no bank list has arrived yet. currentType is now 1 while secuListView is still visible. A tap on row 3 enters the currentType == 1 branch and calls bankAdapter.getItem(3). If bankAdapter has not been created, that is a NullPointerException. If it exists from an earlier visit, the presenter receives the product code of the bank record at index 3, or the lookup fails because that list is shorter. In no case does the user get the security that was tapped.

With the new lines the same sequence goes differently. onPageSelected sets currentType to 1 and immediately calls syncWithSelectedTab, which makes bankListView visible and the other two GONE. The securities rows are gone before changeTab is even called, so row 3 is no longer there to be tapped. If a click from secuListView was already on its way at the moment of the switch, parent is secuListView, and the presenter gets tab 0 with the code of the security at index 3.

I want both halves of that, although either alone would hide most of the symptom. Switching visibility at selection fixes what the user sees. Routing by parent makes the click correct by construction, because the list that fired necessarily holds the adapter whose positions are being reported. Keeping the currentType test and adding a null check on the adapter would only swallow the crash; the wrong-product case would remain, since there the adapter is present and simply belongs to another list.

Another option is to hide all three lists in onPageSelected and let the show methods reveal the right one. That removes stale rows too, but it throws away something useful: when the user returns to a tab whose list is already filled, its rows can appear at once instead of waiting for the next delivery. Deriving visibility from currentType gives that for free, and a tab without data simply shows an empty list view.

That blank state makes a second gap more obvious. The sort button is live regardless of whether the selected tab has anything in it, so on an unfilled tab the user can ask for an ordering of a list that has not arrived. What the presenter does with such a request still has to be checked, but nothing sensible can come of it on this screen. I therefore tie the button's enabled state to whether the selected tab's adapter exists. I choose setEnabled over hiding the button so that the layout does not jump as tabs change. The drawable may not have a distinct disabled look, which is worth a glance on a device.

The test for a loaded tab is deliberately the adapter and not its item count. An adapter that holds zero records means the answer has come and happens to be empty, and there I leave sorting available as it is today. This rests on each adapter field staying null until its show method first receives a list, which is probably how the top of those methods works and should be confirmed while making the change. Any index other than 0, 1 or 2 counts as not loaded.

The three show methods keep a part in this, because a delivery can be what makes the selected tab loaded. Each of them ends with the same syncWithSelectedTab call in place of its own conditional block. For a list belonging to the selected tab, the result is the visibility those blocks produce now, plus the sort button becoming enabled. For a list belonging to another tab, the call recomputes the same state from an unchanged currentType, so background data still loads without disturbing the display. Having one place decide visibility also removes three near-identical blocks that had to be kept in step by hand.

The order inside onPageSelected matters. currentType has to be assigned first, since the sync reads it, and the sync has to run before changeTab, because the presenter may answer synchronously from data it already holds. In that situation the show method runs the sync again and lands on the same answer, now with the adapter in place, so nothing is undone afterwards. The false passed as isClick stays as it is.

The initial state needs the same treatment. At construction nobody has selected a tab through the listener, so I call the sync once in init, right after the sort button gets its click listener. By then the fields it touches have to be assigned, which holds for sortBtn on the line just above and for fundListView a little earlier, with the other two lists looked up before that. This makes the first display depend on currentType and not on whatever visibility the layout declares, and it starts the sort button disabled until the first list arrives.

Nothing changes for code outside. MyFinanceActivity finds the view by id and keeps it as a MyFinanceView, and no public signature moves. The presenter receives the same calls with the same argument shapes; in the normal case, where the clicked list is that of the selected tab, the index passed to onItemClick is the very value currentType has now, and only fund items carry an exchange code. Two comments do become untrue and need rewriting: the one on the click listener that describes the reliance on a matching list, and the sentence at the head of the class that counts item clicks among the users of currentType.

A test with a fake presenter should pin down the gap itself. Deliver a securities list, select tab 1 with no bank data, and check that only bankListView is visible and the sort button is disabled; then deliver a bank list and check that the button is enabled. Delivering a fund list while tab 1 is selected should leave the bank list showing. Finally, invoking the click listener with secuListView as parent while currentType is 1 should report tab 0 and the security's code, and returning to tab 0 without any new delivery should show the securities rows straight away.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that implements the contract's View side of the my-finance screen. It shows a
  * total amount, a trade-count link, and three lists (securities, bank, fund), of which only the
- * one for the selected tab is made visible. currentType holds that tab index and is shared by item
- * clicks, the sort dialog and the show*List methods. User actions go to the presenter set through
+ * one for the selected tab is made visible. The switch happens as soon as a tab is selected, and the
+ * sort button stays disabled until that tab has received its list. currentType holds the tab index
+ * for the sort dialog and the show*List methods; an item click goes by the list it came from
+ * instead. User actions go to the presenter set through
  * setPresenter, and the presenter calls back into the show* methods with data. Whether the total
  * is visible is kept in app config under "financial_show_money", where "0" means shown.
  */
@@ -67,20 +69,20 @@
     private BankAdapter bankAdapter;
     private FundAdapter fundAdapter;
     /**
-     * Shared by all three list views. It picks the adapter by currentType, not by the list that
-     * fired, so it relies on the visible list matching the selected tab. Only fund items pass an
-     * exchange code.
+     * Shared by all three list views. The list that fired decides both the adapter and the tab
+     * index handed to the presenter, so a click always concerns the row that was tapped, even if
+     * currentType has already moved on to another tab. Only fund items pass an exchange code.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (currentType == 0) {
-                mPresenter.onItemClick(currentType, secuAdapter.getItem(position).getProductCode(), null);
-            } else if (currentType == 1) {
-                mPresenter.onItemClick(currentType, bankAdapter.getItem(position).getProductCode(), null);
-            } else if (currentType == 2) {
-                mPresenter.onItemClick(currentType, fundAdapter.getItem(position).getProductCode(), fundAdapter.getItem(position).getExchangeCode());
+            if (parent == secuListView) {
+                mPresenter.onItemClick(0, secuAdapter.getItem(position).getProductCode(), null);
+            } else if (parent == bankListView) {
+                mPresenter.onItemClick(1, bankAdapter.getItem(position).getProductCode(), null);
+            } else if (parent == fundListView) {
+                mPresenter.onItemClick(2, fundAdapter.getItem(position).getProductCode(), fundAdapter.getItem(position).getExchangeCode());
             }
         }
     };
@@ -116,6 +118,9 @@
         fundListView.setOnItemClickListener(onItemClickListener);
         sortBtn = (ImageButton) findViewById(R.id.my_finance_sort_btn);
         sortBtn.setOnClickListener(this);
+        // No tab has been selected through the indicator yet, so the first state is set here. It
+        // needs the three lists and the sort button to be assigned already.
+        syncWithSelectedTab();
         amountText = (TextView) findViewById(R.id.trade_amount_size);
         amountText.setOnClickListener(this);
 
@@ -143,9 +148,11 @@
         indicator.setSomeParam(new OnTabChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentType is updated before the presenter hears about the change, and false is
-                // passed as isClick.
+                // currentType and the display are updated before the presenter hears about the
+                // change, since it may answer at once through a show*List method. false is passed
+                // as isClick.
                 currentType = position;
+                syncWithSelectedTab();
                 mPresenter.changeTab(position, false);
             }
         }, null, null, array, array.length, getActivityContext());
@@ -241,11 +248,7 @@
             secuAdapter.setData(libList);
             secuAdapter.notifyDataSetChanged();
         }
-        if (currentType == 0) {
-            secuListView.setVisibility(VISIBLE);
-            bankListView.setVisibility(GONE);
-            fundListView.setVisibility(GONE);
-        }
+        syncWithSelectedTab();
     }
 
     /**
@@ -260,11 +263,7 @@
             bankAdapter.setData(libList);
             bankAdapter.notifyDataSetChanged();
         }
-        if (currentType == 1) {
-            secuListView.setVisibility(GONE);
-            bankListView.setVisibility(VISIBLE);
-            fundListView.setVisibility(GONE);
-        }
+        syncWithSelectedTab();
     }
 
     /**
@@ -279,10 +278,35 @@
             fundAdapter.setData(libList);
             fundAdapter.notifyDataSetChanged();
         }
-        if (currentType == 2) {
-            secuListView.setVisibility(GONE);
-            bankListView.setVisibility(GONE);
-            fundListView.setVisibility(VISIBLE);
+        syncWithSelectedTab();
+    }
+
+    /**
+     * Brings the lists and the sort button in line with currentType. Only the selected tab's list
+     * is visible, and it is blank while no data has arrived for it. Sorting is possible only once
+     * that tab has a list. Calling this again without a change has no effect.
+     */
+    private void syncWithSelectedTab() {
+        secuListView.setVisibility(currentType == 0 ? VISIBLE : GONE);
+        bankListView.setVisibility(currentType == 1 ? VISIBLE : GONE);
+        fundListView.setVisibility(currentType == 2 ? VISIBLE : GONE);
+        sortBtn.setEnabled(isLoaded(currentType));
+    }
+
+    /**
+     * True once the presenter has delivered a list for the given tab, even an empty one. The
+     * adapter is created on the first delivery, so its presence is the sign.
+     */
+    private boolean isLoaded(int type) {
+        switch (type) {
+            case 0:
+                return secuAdapter != null;
+            case 1:
+                return bankAdapter != null;
+            case 2:
+                return fundAdapter != null;
+            default:
+                return false;
         }
     }
 
